When the search screen is started from a link, the deeplink search event is sent. When a link is opened while the screen is already open, the search changes but no deeplink search event is sent, so tracking undercounts these searches.

A search destination that arrives while the screen is open should be reported in the same way as one that starts it: one event per arriving destination with a URL path, and none when the path is blank. The query shown, the save-to-history choice and the handling of other kinds of params should stay as they are.

The activity has two entry points for a search. On a fresh start, `onCreate` takes the initial launch params as a `SearchDestination?`, derives the query, the save-to-history flag and the URL path, sends a `SearchEvent` if the path is not blank, and then calls `showSearchFragment`. While the activity is open, `onNewDestination` casts its params to `SearchDestination` and calls `showSearchFragment(it.query, it.saveToHistory)`. It never reads `urlPath`, although the type is the same and carries that property.

So whether a deeplink is tracked depends on whether the screen was already open, which has nothing to do with what the user did. The cause is that the reporting code sits inline in the fresh-start branch of `onCreate`, where the second entry point cannot reach it. Nothing fails visibly, because the right search appears in both cases. Only the tracking data is wrong, and that kind of gap is easy to overlook.

Take a destination with query "shoes", `saveToHistory` true and `urlPath` "search/shoes", and suppose the configured scheme is "app". On a fresh start the present code sends an event with source `PREDEFINED`, type `DEEPLINK` and the text "app://search/shoes", and then shows the fragment for "shoes". If the same destination arrives through `onNewDestination`, the fragment for "shoes" is shown but no event is sent. With the new code both routes send that event and then show that fragment.

The smallest fix would be to copy the `notify` call into `onNewDestination`. I don't want that, because two copies of the blank check and of the event's arguments could drift apart, which is the same kind of divergence that causes the problem now. Instead I give both entry points one shared step, `openDestination`, which works out the values, reports the deeplink and shows the fragment. The reporting itself goes into `reportDeeplinkSearch`, so the blank check and the event it guards stay together.

Another option is to report from inside `showSearchFragment`, since both routes already call it. That function receives only a query and a flag, so it would need the URL path as well, and a function that manages fragment transactions would then also send tracking events. Keeping it limited to the fragment is clearer, and its signature can stay as it is.

`openDestination` accepts a nullable destination because the two callers differ in what a missing value means. On a fresh start, a null from `initialLaunchParams()` means that the screen opens with an empty query and without saving to history, and that must continue. With null, `openDestination` yields "", false and an empty path, so no event is sent and an empty search is shown, exactly as the inline code does today. In `onNewDestination`, null params or params of another type must do nothing at all. The safe cast followed by `?.let` stays there, so `openDestination` is never called for them and the current search is not replaced by an empty one.

The blank check keeps its meaning. A new destination with query "shoes" and a `urlPath` of "" or " " still only changes the fragment, both today and afterwards. Opening the same link twice while the screen is open gives two events. I think that is right, because each arrival is a separate opening and each one already leads to a new fragment. I see no reason to filter repeats here, and doing so would make the later route differ from the first one again.

I keep the order in which things happen: the event goes out before the fragment is shown. That matters for `currentSearchId()`, because a new fragment may start a new search id, and the event should be built at the same point on both routes. While the screen is open, the id at that moment probably still belongs to the search on display. Whether analytics expects a fresh id for a later deeplink has to be checked with whoever owns `SearchIdManager`, but taking the current id is consistent with what the fresh start does.

The restriction to a fresh start in `onCreate` also stays. With a non-null `savedInstanceState`, the initial params are not opened again, so recreation does not repeat the first event. One thing to verify is that the base class does not also pass the initial destination to `onNewDestination`. If it did, the fragment would already be set up twice today, and the event would now be doubled as well. I consider that unlikely, given that the two methods are plainly meant for different moments. The description at the top of the file says that the event is tied to first creation, so it has to be reworded to cover both cases.

A test should start the activity, deliver a `SearchDestination` with a URL path through `onNewDestination`, and check that exactly one further event is sent, with the new query and the full link. Companion cases should deliver a blank path, null params and params of another type, and expect no event from any of them; for the last two, the fragment should also remain the same instance. A fresh start with a path and one without launch params should be pinned as well, since that code moves. `SearchIntroTest` already has a `search` helper that returns a `UnifiedSearchActivity` paired with an `Intent?`, so it is probably a good place for these cases. `CatalogNavigation` refers only to the activity class and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Hosts the unified search screen. On first creation it reads the initial launch params, reports a
- * deeplink search event when a URL path is present, and shows the search fragment. New
- * destinations that arrive while the activity is open replace that fragment with one built from
- * their params. Dependencies come from Koin and are resolved the first time a getter runs.
+ * Hosts the unified search screen. On first creation it reads the initial launch params and shows
+ * the search fragment. New destinations that arrive while the activity is open replace that
+ * fragment with one built from their params. In both cases a deeplink search event is reported
+ * first when the destination has a URL path. Dependencies come from Koin and are resolved the
+ * first time a getter runs.
  */
 package com.taltatia.feature.search.view
 
@@ -43,25 +44,21 @@
         if (savedInstanceState == null) {
             // check if there are initial launch params
             val launchParams = navigationNodeController.initialLaunchParams() as SearchDestination?
-            val query = launchParams?.query ?: ""
-            // Without launch params the screen opens with an empty query and does not save to
-            // history.
-            val saveToHistory = launchParams?.saveToHistory ?: false
-            val urlPath = launchParams?.urlPath.orEmpty()
+            openDestination(launchParams)
+        }
+    }
 
-            if (urlPath.isNotBlank()) {
-                trackingEventNotifier.notify(
-                    SearchEvent(
-                        query,
-                        sessionProvider.currentSearchId(),
-                        EventSource.PREDEFINED,
-                        EventType.DEEPLINK, "${appInfo.deeplinkConfig().scheme}://$urlPath"
-                    )
-                )
-            }
+    /**
+     * Reports and shows the search for a destination, whether it started the activity or arrived
+     * while it was open. Without a destination the screen opens with an empty query and does not
+     * save to history.
+     */
+    private fun openDestination(destination: SearchDestination?) {
+        val query = destination?.query ?: ""
+        val saveToHistory = destination?.saveToHistory ?: false
 
-            showSearchFragment(query, saveToHistory)
-        }
+        reportDeeplinkSearch(query, destination?.urlPath.orEmpty())
+        showSearchFragment(query, saveToHistory)
     }
 
     /**
@@ -73,9 +70,7 @@
     }
 
     override fun onNewDestination(parsedURL: ParsedUrl, launchParams: LaunchParams?) {
-        (launchParams as? SearchDestination)?.let {
-            showSearchFragment(it.query, it.saveToHistory)
-        }
+        (launchParams as? SearchDestination)?.let { openDestination(it) }
     }
 
     private fun showSearchFragment(currentQuery: String, saveSearchToHistory: Boolean) {
@@ -93,4 +88,21 @@
         }
     }
 
+    /**
+     * Notifies tracking of a search that was opened from a URL. A destination with a blank URL
+     * path does not count as a deeplink and is not reported.
+     */
+    private fun reportDeeplinkSearch(query: String, urlPath: String) {
+        if (urlPath.isNotBlank()) {
+            trackingEventNotifier.notify(
+                SearchEvent(
+                    query,
+                    sessionProvider.currentSearchId(),
+                    EventSource.PREDEFINED,
+                    EventType.DEEPLINK, "${appInfo.deeplinkConfig().scheme}://$urlPath"
+                )
+            )
+        }
+    }
+
 }
